The adjustment calculator tests pack every mode into two long methods, one for traverses and one for levelling. The first failed check stops the method, so a fault in the closed traverse hides whatever has gone wrong in the link, branch and free ones. The locale check is also thin: it runs only the closed and free traverses and the closed levelling loop, so link and branch results could pick up a decimal comma unnoticed. Each mode should pass or fail on its own, and the locale check should cover every mode. All existing expected values must stay.

The two calculation tests each walk through all their modes in a single body. traverseInFourModes computes and checks "close", then "accord", then "branch", then "undefined"; levellingInThreeModes does the same for its three. JUnit's assertEquals throws on the first mismatch, so everything after that point in the method is simply not evaluated. The report then carries one method name that covers four modes, and only the line number tells which mode broke.

The locale test has a different gap with the same root. It compares a list of results computed under the starting locale with the same list computed under Locale.GERMANY, but that list holds just three entries: the closed traverse, the free traverse and the closed levelling loop. Those are the inputs that exist as class properties. The link and branch inputs are written inline inside the other tests, so the locale test has no way to reach them without copying them. Four of the seven mode and calculation pairs are therefore never tried under a locale with a decimal comma.

That matters because the comment in that test says graph points and azimuths are read back from the formatted cells. A cell written with a comma is not only ugly, it may also be misread further on. Branch is a good example of a mode worth covering: its traverse check pins the angle cell "90 30 00.0", and its levelling check pins both a height and the graph points. Whether the branch and link paths share all their formatting with the closed one is something I would have to check in the calculator; a test should not assume it.

So I move the inline inputs up beside closed, free and level, and let both kinds of test use them. I considered leaving them in place and repeating the rows in the locale test, but then two copies of a survey would have to be kept in step, and the geometry comments would explain only one of them. A parameterized runner would be another way to separate the modes, yet the checks differ from mode to mode: coordinates and a ratio here, an angle cell there, a total length elsewhere. Plain methods keep each expectation readable next to its call.

Take a concrete fault. Suppose the total length of the closed traverse came out as "400.041m" instead of "400.040m", and the branch traverse put P2 at the wrong place as well. Under the present lines the run stops at the summary check of the closed mode, and the branch error surfaces only after the first has been repaired. With the modes apart, closedTraverse and branchTraverse both fail in the same run, while linkTraverse and freeTraverse still say whether their own modes are sound.

For the locale, take the levelling branch from 100 with a rise of 1.234. The expected height cell is "101.234". If that path formatted with the default locale, German would give "101,234". Today the comparison cannot see it, because no branch levelling is in the list. With the wider list the result under the starting locale and the one under Locale.GERMANY differ in that cell, and the comparison fails. When the formatting is fixed to a point everywhere, both lists are equal and nothing changes.

I pair each input with its mode and map over the pairs, traverses first and levellings after them. The closed traverse has to stay first, since the last check reads expected[0] and wants 6 graph points from it. I keep both free traverses in the list: the one due north, which has 0.04 m to distribute, and the one due east, which has nothing to close. That second case prints zeros, and it costs nothing to have them compared too. The try and finally around the locale switch stay as they are, so the default is restored even when a comparison fails.

The order of the properties needs a little care. The eastward free traverse borrows its first row from free, so it must be declared after it, because Kotlin initialises properties from top to bottom. The new property names should also not repeat the local result names accord, branch and undefined inside the tests, as a local called branch that is initialised from a property called branch would compile but hide that property for the rest of the method. I therefore call the inputs linked and branched. The rows are shared, but JUnit builds a fresh instance for each test method, so no method hands its lists on to another.

No expected value moves. The coordinates, ratios, closures and heights are carried over as they stand, and so are the modes passed with them. The geometry comments for the traverses travel with their rows, because they describe the input, while the note on how 4 mm is spread in the levelling link stays with the heights it explains. What a maintainer will notice is the new method names in the report: seven calculation tests in place of two, plus the locale test under its old name.

@@ -17,53 +17,71 @@
         TraverseRow("A", "0", "100"), TraverseRow("B", "100", "100", "270", "100"), TraverseRow("P1", angle = "90", distance = "100.04"),
         TraverseRow("P2", angle = "90", distance = "100"), TraverseRow("P3", angle = "90", distance = "100"), TraverseRow("B", angle = "180"),
     )
+    // Link: A (0,0) → B (100,0), east to P1, north to C (200,100), which sights D (300,100); P1–C is 0.03 m long.
+    private val linked = listOf(
+        TraverseRow("A", "0", "0"), TraverseRow("B", "100", "0", "270", "100"), TraverseRow("P1", angle = "90", distance = "100.03"),
+        TraverseRow("C", "200", "100", "180"), TraverseRow("D", "300", "100"),
+    )
+    // Branch: 90°30′ at B turns the legs to azimuth 270°30′.
+    private val branched = listOf(TraverseRow("A", "0", "100"), TraverseRow("B", "100", "100", "90.3", "100"), TraverseRow("P1", angle = "180", distance = "100"), TraverseRow("P2"))
+    // Free traverse S → P1 → E due north with a leg 0.04 m long: it must land on E.
     private val free = listOf(TraverseRow("S", "0", "0", "180", "100"), TraverseRow("P1", angle = "180", distance = "100.04"), TraverseRow("E", "200", "0"))
+    // Toward E due east, the first leg runs east too: P1 lies on the line, nothing to close.
+    private val freeEast = listOf(free[0], TraverseRow("P1", angle = "180", distance = "100"), TraverseRow("E", "0", "200"))
     private val level = listOf(LevelRow("A", "100"), LevelRow("B", "", "1.000", "100"), LevelRow("C", "", "-0.500", "200"), LevelRow("A", "", "-0.494", "300"))
+    private val levelLink = listOf(LevelRow("A", "100"), LevelRow("B", "", "1.000", "100"), LevelRow("C", "", "0.500", "100"), LevelRow("D", "101.502", "0.006", "200"))
+    private val levelBranch = listOf(LevelRow("A", "100"), LevelRow("B", "", "1.234", "50"))
 
     @Test
-    fun traverseInFourModes() {
+    fun closedTraverse() {
         val close = AdjustCalculator.calcTraverse(closed, "close")
         assertEquals(listOf("99.990,200.000", "200.020,200.000", "200.010,100.000", "100.000,100.000"), xy(close).subList(2, 6))
         assertEquals(listOf("0.040m", "1:10001.000", "400.040m"), listOf("纵坐标差fx", "相对闭合差", "导线全长").map { summary(close).getValue(it) })
+    }
 
-        // Link: A (0,0) → B (100,0), east to P1, north to C (200,100), which sights D (300,100); P1–C is 0.03 m long.
-        val accord = AdjustCalculator.calcTraverse(
-            listOf(TraverseRow("A", "0", "0"), TraverseRow("B", "100", "0", "270", "100"), TraverseRow("P1", angle = "90", distance = "100.03"),
-                TraverseRow("C", "200", "100", "180"), TraverseRow("D", "300", "100")), "accord",
-        )
+    @Test
+    fun linkTraverse() {
+        val accord = AdjustCalculator.calcTraverse(linked, "accord")
         assertEquals(listOf("99.985,100.000", "200.000,100.000"), xy(accord).subList(2, 4))
         assertEquals("1:6667.667", summary(accord).getValue("相对闭合差"))
+    }
 
-        // Branch: 90°30′ at B turns the legs to azimuth 270°30′.
-        val branch = AdjustCalculator.calcTraverse(
-            listOf(TraverseRow("A", "0", "100"), TraverseRow("B", "100", "100", "90.3", "100"), TraverseRow("P1", angle = "180", distance = "100"), TraverseRow("P2")), "branch",
-        )
+    @Test
+    fun branchTraverse() {
+        val branch = AdjustCalculator.calcTraverse(branched, "branch")
         assertEquals("90 30 00.0", branch.table.rows[1][1])
         assertEquals(listOf("100.873,0.004", "101.745,-99.992"), xy(branch).subList(2, 4))
+    }
 
-        // Free traverse S → P1 → E due north with a leg 0.04 m long: it must land on E.
+    @Test
+    fun freeTraverse() {
         val undefined = AdjustCalculator.calcTraverse(free, "undefined")
         assertEquals(listOf("99.980", "200.000"), undefined.table.rows.drop(1).map { it[7] })
         assertEquals("200.040m", summary(undefined).getValue("导线全长"))
-        // Toward E due east, the first leg runs east too: P1 lies on the line, nothing to close.
-        val east = AdjustCalculator.calcTraverse(listOf(free[0], TraverseRow("P1", angle = "180", distance = "100"), TraverseRow("E", "0", "200")), "undefined")
+        val east = AdjustCalculator.calcTraverse(freeEast, "undefined")
         assertEquals(listOf("0.000,100.000", "0.000,200.000"), xy(east).drop(1))
         assertEquals("0.000m", summary(east).getValue("全长闭合差"))
     }
 
     @Test
-    fun levellingInThreeModes() {
+    fun closedLevelling() {
         // Loop closure 6 mm over 600 m: −1, −2 and −3 mm by distance; 6/√0.6 = 7.746 mm per km.
         val close = AdjustCalculator.calcLevel(level, "close")
         assertEquals(listOf("100.000", "100.999", "100.497", "100.000"), close.table.rows.map { it[1] })
         assertEquals(listOf("600.000", "6.000", "7.746"), close.table.summary.map { it.second })
+    }
+
+    @Test
+    fun linkLevelling() {
         // Link to D 101.502: Σh 1.506 gives 4 mm, spread −1, −1, −2 mm.
-        val accord = AdjustCalculator.calcLevel(
-            listOf(LevelRow("A", "100"), LevelRow("B", "", "1.000", "100"), LevelRow("C", "", "0.500", "100"), LevelRow("D", "101.502", "0.006", "200")), "accord",
-        )
+        val accord = AdjustCalculator.calcLevel(levelLink, "accord")
         assertEquals(listOf("100.000", "100.999", "101.498", "101.502"), accord.table.rows.map { it[1] })
         assertEquals("4.000", accord.table.summary[1].second)
-        val branch = AdjustCalculator.calcLevel(listOf(LevelRow("A", "100"), LevelRow("B", "", "1.234", "50")), "branch")
+    }
+
+    @Test
+    fun branchLevelling() {
+        val branch = AdjustCalculator.calcLevel(levelBranch, "branch")
         assertEquals(listOf("101.234", "0.000"), listOf(branch.table.rows[1][1], branch.table.summary[1].second))
         assertEquals(listOf(0.0 to 100.0, 50.0 to 101.234), branch.points.map { it.x to it.y })
     }
@@ -71,7 +89,11 @@
     @Test
     fun resultsDoNotDependOnTheLocale() {
         // Graph points and azimuths are read back from the formatted cells.
-        val calc = { listOf(AdjustCalculator.calcTraverse(closed, "close"), AdjustCalculator.calcTraverse(free, "undefined"), AdjustCalculator.calcLevel(level, "close")) }
+        val calc = {
+            listOf(closed to "close", linked to "accord", branched to "branch", free to "undefined", freeEast to "undefined")
+                .map { (rows, mode) -> AdjustCalculator.calcTraverse(rows, mode) } +
+                listOf(level to "close", levelLink to "accord", levelBranch to "branch").map { (rows, mode) -> AdjustCalculator.calcLevel(rows, mode) }
+        }
         val expected = calc()
         val default = Locale.getDefault()
         try {
